When the face detection demo tests fail they give no useful information. Each failed check reports a bare assertion error without the status, roll or yaw text the activity actually showed. The camera check can also pass even if no camera was ever opened. Failures should explain themselves, and that hole should be closed.

Today the first test wraps each Host.feedUntil call directly in assertTrue with no message. If the activity never reports "detect success and have face", the only output is a plain AssertionError, and nobody learns what the status text said instead. The rectangle and yaw checks behave the same way. The roll check takes the text after its fifth character and parses it. A label of fewer than five characters makes substring throw StringIndexOutOfBoundsException, and a wrong roll gives only expected 20 against the parsed value, with no sign of the text it came from.

The fix is to put the shown text into each message. One Java detail matters here: a message passed as the first argument of assertTrue is evaluated before the condition. If I built "status was ..." inside the same call as feedUntil, it would capture the status from before the frames were fed. So I store the feedUntil result in a local first and build the message afterwards. I read the roll and yaw labels into locals once so that both the check and its message use the same string. I also check that the roll label is longer than five characters before taking the substring. A too-short label then fails as an assertion that names the label, not as an index exception.

The second test has a real gap. It reads mCamera after the grant and then asserts that the same object survives pause and resume. If the grant never opened the camera, both reads are null, assertSame(null, null) passes, and the "opens once" claim goes unchecked. I add a check that the camera read after the grant is non-null. I use assertTrue with a null comparison so that no new import is needed. I also give assertSame a message that says the camera was replaced.

Example: suppose the status stays "detect success but no face" after a face frame. Today that fails with just "java.lang.AssertionError". After the change it says that a face frame never gave the expected text and that the status was "detect success but no face". For a roll label of "roll:" alone, today substring(5) yields an empty string and parseFloat fails with NumberFormatException. Now the length check fails and names the label. No existing check is loosened.

@@ -65,21 +65,26 @@
         // The last argument is the roll the frame's face is drawn with; the roll check below wants
         // it back within 6.
         byte[] face = Host.faceFrame(activity.width, activity.height, true, 20);
-        assertTrue(Host.feedUntil(camera, face, () -> "detect success and have face".equals(text.getText().toString())));
+        boolean found = Host.feedUntil(camera, face, () -> "detect success and have face".equals(text.getText().toString()));
+        assertTrue("a face frame never gave \"detect success and have face\", status was \"" + text.getText() + "\"", found);
         // A static array on FaceRectView; a face must leave its third and fourth entries above
         // zero.
         int[] rect = ReflectionHelpers.getStaticField(FaceRectView.class, "mRect");
-        assertTrue(rect[2] > 0 && rect[3] > 0);
+        assertTrue("face rectangle has no size, width " + rect[2] + " height " + rect[3], rect[2] > 0 && rect[3] > 0);
         // Takes the text after its first five characters as a number, for comparison with the
         // drawn roll of 20.
-        float roll = Float.parseFloat(((TextView) activity.findViewById(R.id.rollTextView)).getText().toString().substring(5));
-        assertEquals(20, roll, 6);
-        assertTrue(((TextView) activity.findViewById(R.id.yawTextView)).getText().toString().startsWith("yaw:"));
+        String rollText = ((TextView) activity.findViewById(R.id.rollTextView)).getText().toString();
+        assertTrue("roll text \"" + rollText + "\" holds nothing after its first five characters", rollText.length() > 5);
+        float roll = Float.parseFloat(rollText.substring(5));
+        assertEquals("roll read from \"" + rollText + "\"", 20, roll, 6);
+        String yawText = ((TextView) activity.findViewById(R.id.yawTextView)).getText().toString();
+        assertTrue("yaw text \"" + yawText + "\" does not start with \"yaw:\"", yawText.startsWith("yaw:"));
 
         byte[] empty = Host.faceFrame(activity.width, activity.height, false, 0);
-        assertTrue(Host.feedUntil(camera, empty, () -> "detect success but no face".equals(text.getText().toString())));
+        boolean cleared = Host.feedUntil(camera, empty, () -> "detect success but no face".equals(text.getText().toString()));
+        assertTrue("an empty frame never gave \"detect success but no face\", status was \"" + text.getText() + "\"", cleared);
         // An empty frame sets the third entry back to 0.
-        assertEquals(0, ((int[]) ReflectionHelpers.getStaticField(FaceRectView.class, "mRect"))[2]);
+        assertEquals("face rectangle width after an empty frame", 0, ((int[]) ReflectionHelpers.getStaticField(FaceRectView.class, "mRect"))[2]);
     }
 
     @Test
@@ -93,9 +98,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         first.get().onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         Camera opened = ReflectionHelpers.getField(first.get(), "mCamera");
+        assertTrue("granting the camera permission did not open the camera", opened != null);
         // Pausing and resuming must keep the very same Camera object, so the camera is opened only
         // once.
         first.pause().resume();
-        assertSame(opened, ReflectionHelpers.getField(first.get(), "mCamera"));
+        assertSame("pausing and resuming replaced the camera opened at the grant", opened, ReflectionHelpers.getField(first.get(), "mCamera"));
     }
 }
